On the camera screen a photo can only be triggered by touching the screen, which is awkward and shakes the phone when held over a page. Let either volume key take the picture, one photo per press even when held, without changing the volume. Other keys keep working as now.

When the view is ready, onViewCreated only reads the arguments and calls initCamera. Nothing there listens for hardware keys, so a volume press on this screen presumably falls through to the system and just moves the volume. Someone photographing a book page has to reach for an on-screen control, which is when the phone is most likely to move.

A fragment has no key callback of its own. Overriding onKeyDown in the hosting activity would split the shutter behaviour across two classes, since CameraActivity creates this fragment through newInstance and would need to call back into it. A key listener on the fragment's root view keeps it here. That view only receives keys while it has focus, so it has to be focusable in touch mode and request focus as part of the setup. The listener calls takePicture, which should be the same path the on-screen shutter uses, so saving and cropping need no separate handling.

Holding a key sends repeated down events, so I only act on ACTION_DOWN with a repeat count of 0. Today a KEYCODE_VOLUME_DOWN press takes no picture; with the listener, the first down event takes one, a repeat with count 1 takes none, and the up event takes none. All three return true, so the system does not also adjust the volume. KEYCODE_BACK returns false and carries on to the activity as before. The cost is that volume cannot be adjusted while this view holds focus, which seems fair on a camera screen.

A test should send down, repeat and up for each volume key and expect exactly one capture with every event consumed, then send a back key and expect it unconsumed with no capture. It is also worth checking on a device that the keys still respond after returning from the crop screen, and that no child view takes focus away from the root, because the listener would then stay silent.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,28 @@
         super.onViewCreated(view, savedInstanceState);
         readArguments();
         initCamera();
+        initVolumeShutter(view);
+    }
+
+    private void initVolumeShutter(View view) {
+        // Key events only reach the listener while the root view holds the focus.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                        && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    return false;
+                }
+                // A held key repeats its down event; only the first one takes a picture.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    takePicture();
+                }
+                // Consumed in every case, so the volume itself does not change.
+                return true;
+            }
+        });
     }
 
     @Override
